When a new avatar cannot be used, the profile screen shows the failure toast but can keep showing the picked image. It looks as if the avatar changed when it did not. After a failed avatar change, the screen should show the stored avatar again.

Picking an image passes avatarView into SelectIconHelper.handleResult. That helper probably draws the chosen image into the view as a preview before the upload starts. The UploadIconEvent handler hides the progress bar first. In its failure branch, reached by a non-zero resultCode or an empty filePath, it only shows the update_fail toast. The catch for an IOException in the SelectIconEvent handler also only prints the trace and shows the same toast. Neither path touches avatarView. Meanwhile the stored user's avatar field is written only on success. So after a failure the view and the stored data can disagree until the next onResume refills it from LoginDataHelper.

I want a small private method that reloads the stored avatar into the view. Both failure paths should call it. It uses the same avatarView.loadImage(url, false) call that fillUserInfo already uses, so it works like the normal refresh. I considered calling fillUserInfo() from the failure paths. That would also reset every text field, which is more than this problem needs. Caching the previous image before the upload would add state to the fragment when the stored user already holds the right value.

Edge cases: if no user is stored, or the stored avatar is null, the method leaves the view as it is. This matches fillUserInfo, which also skips a null avatar. On the IOException path the view may not have changed yet. Reloading the same URL there is harmless. The success path stays as it is, and so do the toasts, the progress bar handling and the UpdateEvent flow. A test should check that a failed UploadIconEvent leaves the view bound to the stored avatar URL, and that a successful one still binds it to the returned filePath.

Example: the stored avatar is "a.jpg" and the server answers with resultCode 1 and filePath "b.jpg". Today the toast shows and the view keeps the picked local image. With the change, the toast still shows and the view loads "a.jpg" again. With resultCode 0 and an empty filePath, the same failure branch runs and gives the same result.

@@ -346,6 +346,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     CustomToast.showToast(getResources().getString(R.string.update_fail));
+                    restoreAvatar();
                 }
             }
         }
@@ -400,6 +401,19 @@
             CustomToast.showToast(getResources().getString(R.string.update_success));
         } else {
             CustomToast.showToast(getResources().getString(R.string.update_fail));
+            // The stored avatar was not changed, so show it again in place of the picked image.
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * Shows the stored avatar again, so a preview of an image that was not uploaded does not stay
+     * on screen. Leaves the view as it is when no user or avatar is stored.
+     */
+    private void restoreAvatar() {
+        LoginUserInfo storedUser = LoginDataHelper.getInstance().getUserInfo();
+        if (storedUser != null && storedUser.avatar != null) {
+            avatarView.loadImage(storedUser.avatar, false);
         }
     }
 
